A Shaparak OTP request is meant to carry the account number of the saved source card it is made for, but the card lookup is too brittle. If the requested and saved card numbers differ only in spaces, dashes or digit script, no account is sent. The same happens when the first saved entry for a card has no account number and a later one has. An empty card number can even pick up the account of a saved card without a number. Such requests should carry the right account, or none for an empty number. The card number sent must stay as given.

The Shaparak request fills `clientAccount` by searching `SourceCardCache` for the requested card. The search takes the first entry whose `cardNumber` equals `requestEntity.cardNumber` and reads its `accountNumber`. That is a plain string comparison followed by a single pick, and both halves are weaker than the purpose needs. When either goes wrong, nothing fails visibly: the request simply goes out with `clientAccount` set to null, as if the user had no such saved card.

The first weakness is the comparison. A card number is the same number whether it is written in one run, in groups of four, or with Persian or Arabic digits, but `==` on strings treats these as different cards. Take a request for "1234-5678-9012-3456" and a saved card "1234567890123456" with account "0101". Today the predicate is false for that card, `firstOrNull` returns null and `clientAccount` is null. With the new lookup, both numbers reduce to "1234567890123456", the card matches and `clientAccount` becomes "0101".

The second weakness is the pick. The existing comment says that with duplicate card numbers only the first in the map's value order counts. Suppose two entries both hold "1234567890123456", the first with a null `accountNumber` and the second with "0202". Today the first entry wins and `clientAccount` is null, although the cache holds the account. I want the search to go on until it finds a matching entry that has an account, so this case should give "0202".

For the comparison I add `comparableCardNumber`, which drops whitespace and dashes and rewrites every decimal digit as its ASCII counterpart. I deliberately do not strip everything that is not a digit. If a number is stored in masked form with asterisks, removing them would leave a short digit string, and two numbers masked in different positions could then look equal. Keeping every other character means that only differences in grouping and digit script are forgiven.

The code itself suggests another route, because `deviceId` and `clientNationalCode` pass through `TextNormalizer.normalize` right beside the card number. I do not use it for the lookup. Its results go into the request for the service, and nothing here settles that it treats separators and digits in the way a comparison needs. A small function with a single stated job is easier to trust and leaves the normalizer's meaning alone.

The `cardNumber` field of the entity must not change. It is part of what the service receives, and the service may rely on the form it gets today. The comparable form therefore exists only inside the lookup, and the entity still gets `requestEntity.cardNumber` as it is. I put a comment on that argument, because a later reader could otherwise assume that the cleaned number is also the one sent.

A looser comparison can admit more entries than before, so I have to protect lookups that already work. If the cache holds both "1234 5678 9012 3456" and "1234567890123456" with different accounts, a request for the second spelling gets the second account today, whatever the order. I therefore sort the matching cards so that identically written numbers come first. `sortedByDescending` is stable, so entries in the same group keep the map's value order. An exact match with an account still wins, and the first of several such matches is still the one chosen.

The fallback needs the same care. The lookup prefers the first match whose `accountNumber` is not blank, but if no match has one, it returns the value of the first match, which may be null or an empty string. An exact match that holds an empty account and has no better duplicate therefore still yields the empty string it yields now. Turning that into null would be a separate decision about the request, and this problem does not call for it.

Empty card numbers need an explicit rule. Today a request with "" equals a saved entry whose `cardNumber` is also "", so it sends the account of a card that has no number. The new comparison would widen that hole, since " - " also reduces to an empty string. The lookup therefore returns null as soon as the comparable number is empty, before it reads the cache. A null `cardNumber` in the request already skips the lookup through `?.let`, and I keep that call shape, so it still gives a null `clientAccount`.

I move the search into a private function, `findSourceAccountNumber`, because matching, ordering and choosing no longer fit well inside a constructor argument. It still tolerates a null map and null entries: `filterNotNull` and `orEmpty` turn them into a list without holes. The comments have to follow as well. The one that says only the first duplicate counts becomes false and goes, and the file header gains a short statement of the matching rule. The lookup still runs while the request entity is being built, so the web call happens after it, as now.

A test should put saved cards in the cache and capture the entity given to `shaparakOtpService`. It should pin down the dashed number and a number in Persian digits, each giving "0101", and the duplicate pair giving "0202". It should also cover an exact spelling that beats an earlier grouped one, an empty number giving null even when a saved card has an empty number, and an unknown card giving null. In each case it should also assert that `cardNumber` in the entity equals the caller's string, since that is the promise most easily broken by a later cleanup.

@@ -4,7 +4,9 @@
  * call with the caller's cookies. It then copies the reply into a domain response. The methods
  * keep no mutable state of their own and can be called in any order; only the Shaparak path reads
  * the shared SourceCardCache. Every path runs deviceId through TextNormalizer.normalize before
- * sending, and a null otp in a reply stays null instead of reaching DateFormatter.
+ * sending, and a null otp in a reply stays null instead of reaching DateFormatter. The Shaparak path
+ * matches saved cards by number regardless of spaces, dashes and digit script, and prefers a match
+ * that has an account number.
  */
 package o
 
@@ -15,6 +17,17 @@
 import mobile.banking.data.transfer.card.model.common.HarimOtpV2ResponseDomainEntity
 import mobile.banking.data.transfer.card.model.common.ShaparakOtpRequestDomainEntity
 import mobile.banking.data.transfer.card.model.common.ShaparakOtpResponseDomainEntity
+
+/**
+ * Form of a card number that is used only to compare two numbers, never to send one. Whitespace and
+ * dashes are dropped and every decimal digit becomes its ASCII counterpart. Other characters, such
+ * as the asterisks of a masked number, are kept so that different masks do not become equal.
+ */
+private fun comparableCardNumber(cardNumber: String?): String =
+    cardNumber.orEmpty()
+        .filterNot { it.isWhitespace() || it == '-' }
+        .map { if (it.isDigit()) '0' + it.digitToInt() else it }
+        .joinToString(separator = "")
 
 class CardOtpServiceImpl @InjectConstructor constructor(
     private val harimOtpWebService: HarimOtpWebService,
@@ -73,20 +86,15 @@
         // by its name rather than its title as in V2.
         val entity = ShaparakOtpRequestEntity(
             deviceId = TextNormalizer.normalize(requestEntity.deviceId),
+            // Sent exactly as the caller gave it; only the account lookup below compares it in a
+            // different form.
             cardNumber = requestEntity.cardNumber,
             clientId = requestEntity.clientId,
             clientNationalCode = TextNormalizer.normalize(requestEntity.clientNationalCode),
             mobileNumber = requestEntity.mobileNumber?.name,
-            // Account number of the saved source card matching the requested card number
-            clientAccount = requestEntity.cardNumber?.let {
-                // Takes the first saved card whose cardNumber equals the requested one.
-                // clientAccount stays null when the request has no card number, the cache returns
-                // null or no card matches. With duplicate card numbers, only the first in the
-                // map's value order counts.
-                SourceCardCache.getCards()?.values?.firstOrNull { savedOldCard ->
-                    savedOldCard?.cardNumber == requestEntity.cardNumber
-                }?.accountNumber
-            },
+            // Account number of the saved source card matching the requested card number, or null
+            // when the request has no card number.
+            clientAccount = requestEntity.cardNumber?.let { findSourceAccountNumber(it) },
             purchaseDetails = requestEntity.purchaseDetails
         )
         val service = harimOtpWebService.shaparakOtpService(cookies, entity)
@@ -101,4 +109,25 @@
         )
     }
 
+    /**
+     * Account number of the saved source card with the given number. Returns null when the number is
+     * empty, the cache returns null or no card matches.
+     */
+    private fun findSourceAccountNumber(cardNumber: String): String? {
+        val wantedNumber = comparableCardNumber(cardNumber)
+        // An empty number identifies no card, so it must not match a saved card without a number.
+        if (wantedNumber.isEmpty()) return null
+
+        // Cards whose number is written exactly as requested come first. The sort is stable, so the
+        // map's value order decides between the rest.
+        val matchingCards = SourceCardCache.getCards()?.values?.filterNotNull().orEmpty()
+            .filter { savedCard -> comparableCardNumber(savedCard.cardNumber) == wantedNumber }
+            .sortedByDescending { savedCard -> savedCard.cardNumber == cardNumber }
+
+        // A duplicate without an account number must not hide one that has it.
+        val sourceCard = matchingCards.firstOrNull { !it.accountNumber.isNullOrBlank() }
+            ?: matchingCards.firstOrNull()
+        return sourceCard?.accountNumber
+    }
+
 }
